The video ad callback leaves requests sitting on its owner after they are no longer valid. When a ready request is shown right away because the owner's result is already visible, the same request stays stored on the owner, so the owner can later show that video a second time. When a load fails, any request stored by an earlier ready call stays on the owner while it reveals its result, so a stale video can surface. A request should be shown at most once, and a failure should leave nothing behind. The comments should say so.

The callback has three jobs. `onAdLoaded` asks the shared `AdManager` to refresh. `onAdFailed` calls `AbstractNA.revealResult(owner)`. `onAdReady` first stores the incoming request with `AbstractNA.setDialog(owner, request)` and then asks `AbstractNA.isResultShown(owner)`. If the result is already visible, it reads the request back with `AbstractNA.getDialog(owner)` and calls `show(owner)` on it. If not, the request is left stored on the owner, probably so the owner can show it when its result appears.

The trouble is that storing is one-way. Nothing in this callback ever takes a request off the owner again. That matters in two places.

The first is the showing branch of `onAdReady`. After `videoDialog.show(owner)` runs, the owner still holds that same request. The owner probably treats a stored request as "a video waiting to be shown" when it reveals or refreshes its result. If so, a request this callback already showed can be shown a second time. The comment above the store even says this outright: the owner holds the request "whether or not it is shown now". That is exactly the state that allows a repeat.

The second place is `onAdFailed`. A ready call may have stored request R earlier while the result was not yet visible. A later failure then reaches `revealResult(owner)` with R still on the owner. The failure path is meant to reveal the result "without waiting for a video". A leftover request from an earlier attempt is a video that is no longer coming in any meaningful sense, and it should not be there when the owner reveals.

Two concrete cases show the difference.

First case: the owner's result is visible and R becomes ready. Today R is stored, read back, shown, and the owner still holds R afterwards. With the fix, R is stored, read back and shown, and the owner then holds null.

Second case: the result is not visible, R becomes ready, and then a failure arrives. Today R is stored and never shown here, and `revealResult` runs with the owner still holding R. With the fix, the failure path clears the stored request first, and `revealResult` runs with nothing stored.

For the failure path, the fix is to call `AbstractNA.setDialog(owner, null)` just before `AbstractNA.revealResult(owner)`. I am reusing the setter the class already calls rather than inventing a new way to clear the slot. I put the clear before the reveal on purpose: whatever the reveal does with a stored request must already see the empty state. Clearing after the reveal would not prevent the stale show.

For the showing branch, I clear the request after `show(owner)` rather than before. The show call is handed the owner, and it may read the owner's state while it starts. Clearing first could take away something it depends on. The safe order is to keep the request in place while it is shown, then drop it.

The clear itself is guarded. I compare `AbstractNA.getDialog(owner)` with the `videoDialog` that was just shown, by identity, and clear only if they match. The guard exists because `show` might, directly or through the owner, cause another request to become ready and be stored before control returns here. A blind `setDialog(owner, null)` would throw away that newer request, which has not been shown yet. With the identity check, only the request this call actually showed is removed. Anything stored in the meantime stays, and the owner can handle it.

I considered two other approaches. One was to skip storing the request when the result is already visible and just show the incoming `request` directly. But the existing comments make a point of showing what the owner holds after the set, and the store-then-read-back order is deliberate. Keeping that order and clearing afterwards changes less. The other was a flag on this callback recording that it has shown something. That would not help the owner, which is the one holding the stale reference. The state that needs fixing lives on the owner, so the fix belongs there.

Several comments become false and need updating. The file header says only that the request "stays on the owner without being shown" in the non-visible case. It now also has to say that a request shown here is cleared from the owner, and that a failure drops any stored request before the reveal. The comment above the store in `onAdReady`, "whether or not it is shown now", has to change: the owner now holds the request until this callback shows it or the owner takes it up later. The comment before `show` gains a note that, when `resultShown` is false, the request stays stored. The comment on the reveal in `onAdFailed` stays as it is, with a new comment above the clear. The `FeatureFlags.enabled` probe blocks take no arguments and do not touch the owner, so they remain exactly where they are. `onAdLoaded` is untouched.

Some edge cases depend on code outside this class. `setDialog` is probably a plain field assignment on the owner, so passing null should be fine. It still has to be checked that the owner's own reveal path treats a null request as "no video" rather than dereferencing it. If a failure arrives when nothing was ever stored, the new clear just writes null over null, which is harmless. The non-visible branch of `onAdReady` behaves as before: the request is stored and not shown, and nothing is cleared. Nothing about the public constructor or the overridden method signatures changes.

A test should pin down three things. After `onAdReady` with `isResultShown` true, `getDialog(owner)` returns null and `show` was called exactly once on the request. After `onAdReady` with `isResultShown` false followed by `onAdFailed`, `getDialog(owner)` is null by the time `revealResult` runs. And if `show` stores a different request on the owner while it runs, that newer request is still on the owner afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a video ad load for an AbstractNA owner. On a successful load it asks
- * the shared AdManager to refresh. On failure it tells the owner to reveal its result. When a
- * video request becomes ready, it is stored on the owner first, and it is shown right away only if
- * the owner reports that its result is already visible. Otherwise the request stays on the owner
- * without being shown by this callback. Calls guarded by FeatureFlags.enabled take no arguments,
- * and their results are not used.
+ * the shared AdManager to refresh. On failure it drops any video request still stored on the owner
+ * and then tells the owner to reveal its result. When a video request becomes ready, it is stored
+ * on the owner first, and it is shown right away only if the owner reports that its result is
+ * already visible; once shown this way, it is cleared from the owner so that it is not shown a
+ * second time. Otherwise the request stays on the owner without being shown by this callback.
+ * Calls guarded by FeatureFlags.enabled take no arguments, and their results are not used.
  */
 package confused.notify;
 
@@ -65,6 +66,9 @@
 app.base.common.ad.scene.SceneProbe.probe();
 app.base.common.probe.system.SystemProbe.threadsAndTopFuse();
 app.base.common.events.EventProbe.runMathChecks(); }
+        // A request stored by an earlier ready call belongs to a video that is no longer coming,
+        // so it is dropped before the owner reveals its result.
+        AbstractNA.setDialog(owner, null);
         // On failure the owner reveals its result without waiting for a video.
         AbstractNA.revealResult(owner);
         if (FeatureFlags.enabled) app.base.common.probe.runtime.helpers.HelperProbe.probeAbsAndLocale();
@@ -81,8 +85,8 @@
 app.board.core.sample.Sampler.samplePrintClassLoader();
 app.base.common.events.EventProbe.countThreads();
 app.matting.edit2.MattingUtils.notifyCalendars(); }
-        // The request is stored before the check, so the owner holds it whether or not it is shown
-        // now.
+        // The request is stored before the check, so the owner holds it until it is shown here or
+        // taken up by the owner later.
         AbstractNA.setDialog(owner, request);
         if (FeatureFlags.enabled) { helpers.ProbeHelper.runChecks();
 app.probe.second.ProbeChecks.emptyProbeB(); }
@@ -100,8 +104,14 @@
 com.hopemobi.ak.Code888.method6();
 probes.FloorProbe.probeFloorResource(); }
             // Shown only when the result is already visible. With resultShown false, nothing is
-            // shown on this call.
+            // shown on this call and the request stays stored on the owner.
             videoDialog.show(owner);
+            // The request has now been shown, so it no longer stays on the owner; leaving it there
+            // would let the owner show the same video again later. A different request stored
+            // while showing is kept.
+            if (AbstractNA.getDialog(owner) == videoDialog) {
+                AbstractNA.setDialog(owner, null);
+            }
             if (FeatureFlags.enabled) { app.probe.second.ProbeChecks.localeAndAcos();
 net.idik.lib.cipher.so.encrypt.Code888.method24(); }
         }
